The class picker never shows which class is currently chosen. Every class row looks the same, and so does every grade row. When the popup opens again, the user cannot tell which class they picked before. A collapsed grade also gives no hint that it holds the chosen class.

The adapter should remember one chosen class, and the popup should be able to set, change, clear and read it. The chosen class's row and its grade's row should show a selected state. The popup also needs to find where that class sits in the list as it is now, so it can expand or scroll to it.

Today the adapter is a pure mapping from a list of SchoolGrade to an expandable list. getGroupView writes the grade name and its class count into class_select_grade_tv, and getChildView writes the class name into class_select_class_tv. Nothing else about a row ever changes. The popup builds the adapter from its grade list and loops up to getGroupCount, probably to expand every grade. After that, the adapter has no notion of which class is the current choice. Choosing a class therefore leaves no trace in the list, and reopening the picker shows an undifferentiated wall of names.

The adapter should hold that state itself. It already owns the relationship between positions and beans, and it is the only place where rows are bound. If the popup tried to mark the row, it would have to reach into the ExpandableListView and find the child view for a position. That breaks as soon as rows are recycled, because the row that gets marked later shows a different class. Binding the marked state inside getChildView is the only way to keep the mark attached to the class, not to a recycled view.

I keep the chosen class as a SchoolClass reference, not as a pair of positions. The adapter holds the grade list by reference and reads it fresh on every call, so positions go stale whenever that list changes, which is why hasStableIds returns false. A stored bean does not go stale that way. Whenever positions are wanted, I derive them from the list as it is at that moment. Comparison goes through equals. List.contains and List.indexOf use equals as well, so there is one notion of "the same class" throughout. SchoolClass probably does not override equals, in which case this is identity, and a list rebuilt from fresh objects loses the mark. That still has to be checked against the beans, but it is the honest behaviour either way.

Setting the choice goes through one method, setSelectedClass, which stores the class and calls notifyDataSetChanged. That method comes from BaseExpandableListAdapter, so visible rows rebind and pick up the new state. Passing null clears the choice, and clearSelection is a named shortcut for that.

A child-click listener naturally has group and child positions, not a bean, so selectChild takes those positions. It looks up the class the same way getChild does, marks it and returns it. Out-of-range positions throw IndexOutOfBoundsException exactly as getChild would, and I do not soften that. getSelectedClass simply returns whatever was stored.

For locating the choice, getSelectedGroupPosition walks the grades and returns the index of the first grade whose class list contains the chosen class. It returns -1 when nothing is chosen or no grade holds it any more. getSelectedChildPosition reuses that result and takes indexOf inside that grade's list, with the same -1 cases. These let the popup expand the right group or call setSelectedChild on the list view after the data arrives. Returning -1 rather than throwing matters, because a stale choice is a normal situation after a reload, not a programming error.

In getChildView, the class TextView gets setSelected with the result of a small isSelected helper. This runs on every bind, not only when the view is first inflated. That is the crucial recycling detail: a row that once showed the chosen class and is then reused for another class must be reset to false. Otherwise two rows would appear chosen. getGroupView does the same for the grade TextView, which is true when the grade's class list contains the chosen class. That way a collapsed grade still signals where the choice lives.

Whether a selected TextView actually looks different depends on the two row layouts. Their text colour or background would need a state list with a selected state. The layouts probably do not have one yet, so that still has to be checked and possibly added on the resource side. The adapter's part is to set the state correctly. I use setSelected rather than hard-coding a colour in Java because the layouts then stay in charge of appearance, and the adapter invents no colour values of its own.

The header comment of the file currently says that only a row's text is set again after inflation. That becomes false, so I amend it to say that text and selected state are rebound, and that one class can be marked along with its grade's row. The comment on the new field explains the equals-based comparison. The comment on isChildSelectable gets a note that a click is what the caller turns into a selection.

Nothing a caller relies on today changes. The constructor signature is the same, and getGroupCount, the counts, items, ids and hasStableIds are untouched. The popup's existing construction and its loop over getGroupCount behave exactly as before. With no class chosen, isSelected is false for every child and the contains check is never reached for groups, so every row gets setSelected(false). That is also the default state of a freshly inflated view, so an untouched picker looks the same as now.

As an example, take one grade named "Grade 1" with classes A, B and C, where B is chosen through selectChild(0, 1). Today the rows read "Grade 1(3)", A, B and C, all in the same state, and nothing remembers B. With the new lines, the same texts appear, but the grade row and B's row are selected while A and C are not. getSelectedGroupPosition returns 0 and getSelectedChildPosition returns 1. Now suppose the popup replaces the contents of the list with freshly built beans, and SchoolClass keeps Object's equals. Both position methods then return -1, every row binds as unselected, and getSelectedClass still returns the old B object so the caller can decide what to do.

A test should pin down several behaviours. selectChild returns the bean at those positions and marks it. After a selection, binding a recycled child view for a different class leaves it unselected. The grade row is selected only for the grade that holds the choice. Clearing resets every row. The position getters return -1 for no choice and for a choice no longer present in the list. The texts, including the "(3)" style count, stay identical to what they are today.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list from one list of SchoolGrade: each grade is a group and the
  * entries of its getSchoolClassList are its children. Counts, items and views are all read from
  * that list on every call, so they follow the list as it is at that moment. Row views are inflated
- * once per recycled view, and only their text is set again.
+ * once per recycled view, and only their text and selected state are set again. One class can be
+ * marked as chosen: its row and the row of the grade holding it carry the selected state.
  */
 package com.selvabex.longjianglu.adapter;
 
@@ -31,9 +32,68 @@
      */
     private List<SchoolGrade> schoolGradeList;
 
+    /**
+     * The chosen class, or null when nothing is chosen. It is matched against the list with equals,
+     * so it is looked up again in the list as it is now whenever rows are bound or positions asked.
+     */
+    private SchoolClass selectedClass;
+
     public ClassSelectAdapter(Context context, List<SchoolGrade> schoolGradeList) {
         inflater = LayoutInflater.from(context);
         this.schoolGradeList = schoolGradeList;
+    }
+
+    /**
+     * Marks the given class as the chosen one and redraws the list; null clears the mark.
+     */
+    public void setSelectedClass(SchoolClass schoolClass) {
+        selectedClass = schoolClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the class at the given positions, as reported by a child click, and returns it.
+     */
+    public SchoolClass selectChild(int groupPosition, int childPosition) {
+        SchoolClass schoolClass = schoolGradeList.get(groupPosition).getSchoolClassList().get(childPosition);
+        setSelectedClass(schoolClass);
+        return schoolClass;
+    }
+
+    public void clearSelection() {
+        setSelectedClass(null);
+    }
+
+    public SchoolClass getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Position of the grade holding the chosen class in the list as it is now, or -1 when nothing
+     * is chosen or no grade holds it any more.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolGradeList.size(); i++) {
+            if (schoolGradeList.get(i).getSchoolClassList().contains(selectedClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen class inside its grade, or -1 in the same cases as
+     * getSelectedGroupPosition.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return schoolGradeList.get(groupPosition).getSchoolClassList().indexOf(selectedClass);
     }
 
     @Override
@@ -90,6 +150,8 @@
         TextView grade_tv = (TextView) convertView.findViewById(R.id.class_select_grade_tv);
         // For example, a grade with three classes shows its name followed by "(3)".
         grade_tv.setText(schoolGrade.getGradename() + "(" + schoolGrade.getSchoolClassList().size() + ")");
+        // Set on every bind so a recycled row never keeps the state of the grade it showed before.
+        grade_tv.setSelected(selectedClass != null && schoolGrade.getSchoolClassList().contains(selectedClass));
         return convertView;
     }
 
@@ -101,14 +163,20 @@
         SchoolClass schoolClass = schoolGradeList.get(groupPosition).getSchoolClassList().get(childPosition);
         TextView class_tv = (TextView) convertView.findViewById(R.id.class_select_class_tv);
         class_tv.setText(schoolClass.getClassname());
+        // Set on every bind so a recycled row never keeps the state of the class it showed before.
+        class_tv.setSelected(isSelected(schoolClass));
         return convertView;
     }
 
     /**
-     * 班级可以点击
+     * 班级可以点击,点击后由调用方用 selectChild 标记为选中
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isSelected(SchoolClass schoolClass) {
+        return selectedClass != null && selectedClass.equals(schoolClass);
+    }
 }
